The category menu can only be told its selection as raw positions in the flat list, and doing so moves no children and redraws nothing. A screen that already shows the menu and knows a child's id cannot jump to it. It should be able to select a child by id, with the parent opened, the row highlighted and scrolled into view, and learn whether that id was found.

`setDefaultSelect` is the one way shown here for the host to choose a row, and it only assigns `parentIndex` and `childIndex`. That suits an initial selection, where the host prepares a list that already matches those positions. Once the menu is on screen it is not enough, because the positions only make sense together with which children are currently inside `data`. The host would have to repeat the adapter's own insert and remove arithmetic to get them right.

Take parent A with children a1, a2, a3 expanded, followed by parent B with children b1 and b2, so `data` is A, a1, a2, a3, B. If the host wants b2 and passes 1 and 3, the positions b2 would need with only B expanded, the present code stores those numbers and leaves `data` alone. Position 1 is still a1 and position 3 is still a3, so the state now points at the wrong rows, and no redraw is requested. With the new `selectChild("b2")`, A's three children leave the list, B is found at position 1, its children go in after it, and `childIndex` becomes 1 + 1 + 1 = 3, which is b2 in A, B, b1, b2.

I prefer a separate method to making `setDefaultSelect` refresh the list. The industry template screen calls `setDefaultSelect(0, selectIndex)` on its adapter, and that call should keep doing nothing beyond storing two positions. An id is also a better argument than a position, since it does not depend on what is expanded. I do not route the request through `changeSelected`, because the file header ties that path to clicks and to `onItemClickListener`. A host that selects a row itself already knows about it, so the new method does not call the listener, and its KDoc says so.

The order of steps matters. The lookup runs first, so an unknown id, or an empty list, returns false with `data` and the indexes untouched. The old children are removed only while `isExpand` is true, and the target parent's position is looked up after that removal, so it needs no shift correction. If the target sits under the parent that is already open, its children are taken out and put back in the same place. If that parent is collapsed, it simply opens. The search goes through the children held by each row's `childs`, so a top-level row without children is not a match. If two parents have a child with the same id, the first parent in the list wins.

After `notifyDataSetChanged`, `convert` calls `showItem` for the bound rows, so the highlight should follow the new indexes. Scrolling uses a safe call, since the host may select before the list view is attached. Tests should pin down the A and B example, a target under a collapsed parent, an unknown id leaving the list unchanged, and the click listener staying silent. The file header also has to mention this second way of changing the state.

@@ -2,8 +2,9 @@
  * Draws a two-level category menu as one flat list, with a parent's children inserted right after
  * it while it is expanded. `parentIndex`, `childIndex` and `isExpand` are the shared state. Clicks
  * change them through `changeSelected` or `changeList`, which edit `data` and refresh the list.
- * `showItem` then draws each row against the new positions. The chosen `childIndex` is reported
- * through `onItemClickListener`.
+ * The host can do the same by child id through `selectChild`. `showItem` then draws each row
+ * against the new positions. A `childIndex` chosen by a click is reported through
+ * `onItemClickListener`; one chosen through `selectChild` is not.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -41,6 +42,31 @@
     fun setDefaultSelect(parentIndex: Int = 0, childIndex: Int = 1) {
         this.parentIndex = parentIndex
         this.childIndex = childIndex
+    }
+
+    /**
+     * 根据id选中子项，展开其父项并滚动到该子项（不会触发 onItemClickListener）
+     * @param id 子项id，多个父项含有相同id时取第一个
+     * @return 是否找到该子项，未找到时列表保持不变
+     * */
+    fun selectChild(id: String): Boolean {
+        val target = data.firstOrNull { bean -> bean.childs?.any { it.id == id } == true }
+        val childs = target?.childs ?: return false
+
+        // 先清除原来展开的子项
+        if (isExpand) {
+            data.getOrNull(parentIndex)?.childs?.let { data.removeAll(it) }
+        }
+
+        // Looked up only now, because the removal above may have shifted the target parent.
+        parentIndex = data.indexOfFirst { it === target }
+        childIndex = parentIndex + 1 + childs.indexOfFirst { it.id == id }
+        data.addAll(parentIndex + 1, childs)
+        isExpand = true
+
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(childIndex)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryBean<T>) {
